The login and points tests leave clear gaps around the behaviour they exist to protect. A refused login is only checked for an empty token, not for a stray user name, a stray score or a login screen that closes anyway. Leaving a video early is never tried, and neither is watching a video while logged out. The article award is never checked against what the profile shows. The stay-and-wait sequence is also copied by hand between tests. Pin these cases down so that regressions in awarding or storing points cannot slip through unnoticed.

Today the class drives login through the real LoginActivity and reads back what it stored in SPUtils. It then checks the points rule in a handful of situations: an article earns points once after ten seconds, leaving an article before it loads earns nothing, a video earns its points, an article read without login asks for none, and the profile shows the logged-in user. Each situation is covered once, and several close relatives of these cases are not covered at all.

The refusal test is the thinnest. After the wrong password it waits for "账号或密码错误" and then asserts only that SPUtils.get("token", "") is empty. A login path that wrongly saved "user_name" or "score" before looking at the answer would pass. So would one that called finish() on the login screen despite the error. The successful-login test asserts exactly those three stores and the hidden entry, so the refused path should assert the mirror image. That means no user name, the score still at the -1 marker that login() already uses for "never stored", the login activity not finishing, and the home_login_tv entry still VISIBLE after the same pause().resume() cycle the success test uses.

The video side has only the happy path. tenSecondsOnAVideoEarnPoints idles ten seconds and waits for "+5积分". Nothing checks that leaving before the ten seconds are up earns nothing. The article tests do check the matching case in leavingAnArticleBeforeItArrivesEarnsNothing. A player whose timer survives destroy(), or which posts its request unconditionally, would slip through. Likewise withoutLoginNoPointsAreAsked covers articles only. The video player probably carries its own copy of the "is someone logged in" check, and that copy is untested.

The article award is only checked in storage. tenSecondsOnAnArticleEarnPointsOnce proves that SPUtils holds score + 2 after the first visit and that the second visit shows no toast. It never looks at the number the user actually sees. The profile test checks tv_score, but only right after login. So a profile that cached the login-time score and never reread it would pass everything.

Adding these cases would copy the same sequences again. Opening article 202 or 101 is one long buildActivity line followed by a waitFor on mes_dea_title. The stay is idleFor(Duration.ofSeconds(10)), then Thread.sleep(500), then idle(), and it appears twice with the explanation attached only to the first copy. The video intent is built inline in one test. Before writing new cases I want three private helpers next to login(). openArticle(id) returns the DetailsActivity once its title has text. stayTenSeconds() carries the comment about looper time, the sleep and the final idle. openVideo() returns the set-up controller for the same intent the video test builds today. The existing tests then call these helpers. Their waits stay exactly what they are now, only written once.

I keep openVideo() without parameters. The only video the suite knows the worth of is 4, at 5 points, and the intent with its url and "id" extra is moved into the helper unchanged. A parameterised version would have to invent urls for other videos, and nothing in the suite says what those would be worth.

For the video that is left early, the test logs in and resets the toast shadow. It opens the player, idles nine seconds, and then runs pause().stop().destroy(), the same teardown the existing video test uses. After that it settles, idles another ten seconds and settles again, the pattern leavingAnArticleBeforeItArrivesEarnsNothing already relies on. The second idle is what gives a leaked timer its chance to fire, and the settles let any request it sent finish. The test then asserts no toast and that SPUtils still holds the score login() returned. As an example, take a stored score of 10. Under the current suite a player that awarded points after leaving would end with 15 and a "+5积分" toast, and nothing would fail. Under the new case the score must stay 10.

I chose nine seconds rather than something small like one. A short stay would still pass against a timer that was merely restarted on pause. Nine seconds is one second short of the threshold, so if the stay were counted through the teardown, the following ten idle seconds would easily cross it.

The no-login video case opens the player without calling login(), stays ten seconds through the helper, and asserts that no toast appeared. It tears the player down at the end, as the logged-in video test does. It does not reset the toast shadow, because withoutLoginNoPointsAreAsked does not either and no login has produced a toast in this test.

For the profile check I considered a separate test that earns points on article 202 and then reads tv_score. But the doc comment on login() says the server keeps points across tests. The first visit in tenSecondsOnAnArticleEarnPointsOnce must always yield "+2积分", so a second test that also earns on 202 would make the outcome hinge on a rule I cannot confirm, and other article ids have no known worth. The safer place is the end of the existing once-per-article test, after both visits. It cycles main through pause().resume(), which probably makes the profile reread SPUtils, just as the login entry is refreshed on resume in loginStoresTokenNameAndScoreAndHidesTheEntry. It then calls MainActivity.selectTab(2) and idles, and asserts tv_score equals score + 2. With a starting score of 10 the profile must read "12". That single assertion catches both a stale profile and a second award that the toast check alone would miss, for example a silent award without a toast.

The refusal sharpening needs assertFalse, which the class does not import yet, so the import joins the existing static JUnit imports. For the score I compare with Integer.valueOf(-1), the same boxed form the article test uses with Integer.valueOf(score + 2). That keeps the comparison on objects and away from JUnit's primitive overloads. The checks sit after the existing token assertion, so that line and the waitFor before it stay unchanged.

Some things stay put. Every existing assertion keeps its value and message text. loginStoresTokenNameAndScoreAndHidesTheEntry, leavingAnArticleBeforeItArrivesEarnsNothing and profileAfterLoginShowsUserScoreAndCreditPanel do not change. The refactored tests perform the same actions in the same order. The comment that explained the ten-second wait moves into stayTenSeconds(), and the comment in withoutLoginNoPointsAreAsked still holds, since it refers to the same waits. No protocol or stored key changes. The tests read "token", "user_name" and "score" exactly as before.

One edge deserves care in the loop. openArticle returns the activity, and the once-per-article loop no longer needs it, so the loop simply calls the helper and ignores the result. The lambdas in the helper and in the first-visit wait capture only effectively final locals, namely details and score. In the early-leave video test, score comes from login() before any idling. So the final comparison is against the value stored by login, not a value read after the stay.

The cases these additions pin down are these. A refused login stores nothing and keeps both the login screen and the entry. A video left after nine seconds never awards, even once time runs on. A video watched while logged out stays silent. The profile shows the stored score after an article award, not the score from login time.

@@ -6,6 +6,7 @@
 package com.example.smallfatcat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,29 @@
         return (Integer) SPUtils.get("score", -1);
     }
 
+    /** Opens an article and returns once its title is shown. */
+    private DetailsActivity openArticle(String id) throws Exception {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
+        waitFor(() -> ((TextView) details.findViewById(R.id.mes_dea_title)).getText().length() > 0);
+        return details;
+    }
+
+    /**
+     * Ten seconds of main-looper time run the stay timer; the sleep gives the background request
+     * time to answer, and idle() runs what it posted.
+     */
+    private void stayTenSeconds() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens video 4, which is worth 5 points. */
+    private ActivityController<VideoPlayerActivity> openVideo() {
+        Intent intent = new Intent().putExtra("url", "http://api.example/videos/4.mp4").putExtra("id", 4);
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
     @Test
     public void loginStoresTokenNameAndScoreAndHidesTheEntry() throws Exception {
         // Only a lower bound, since the stored score depends on which point tests ran before.
@@ -80,6 +104,13 @@
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SPUtils.get("token", ""));
+        // A refused login stores nothing else either, keeps the login screen open and leaves the
+        // entry on the main screen.
+        assertEquals("", SPUtils.get("user_name", ""));
+        assertEquals(Integer.valueOf(-1), SPUtils.get("score", -1));
+        assertFalse(login.isFinishing());
+        main.pause().resume();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.home_login_tv).getVisibility());
     }
 
     @Test
@@ -88,13 +119,8 @@
         for (int visit = 0; visit < 2; visit++) {
             // Cleared each visit so that a toast from the first visit cannot satisfy the second.
             ShadowToast.reset();
-            DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "202")).setup().get();
-            waitFor(() -> ((TextView) details.findViewById(R.id.mes_dea_title)).getText().length() > 0);
-            // Ten seconds of main-looper time run the stay timer; the sleep gives the background
-            // request time to answer, and idle() runs what it posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            openArticle("202");
+            stayTenSeconds();
             if (visit == 0) {
                 // Article 202 is worth 2 points, so a score of 10 becomes 12. The second visit
                 // must show no toast, so points come once per article.
@@ -103,6 +129,12 @@
                 assertNull(ShadowToast.getTextOfLatestToast());
             }
         }
+        // Back on the main screen the profile must show the single award, not the score from
+        // login and not a second award.
+        main.pause().resume();
+        MainActivity.selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("" + (score + 2), ((TextView) main.get().findViewById(R.id.tv_score)).getText().toString());
     }
 
     @Test
@@ -122,22 +154,43 @@
     public void tenSecondsOnAVideoEarnPoints() throws Exception {
         int score = login();
         // Video 4 is worth 5 points, so the score must grow by exactly 5.
-        Intent intent = new Intent().putExtra("url", "http://api.example/videos/4.mp4").putExtra("id", 4);
-        ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        ActivityController<VideoPlayerActivity> player = openVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> "+5积分".equals(ShadowToast.getTextOfLatestToast()) && Integer.valueOf(score + 5).equals(SPUtils.get("score", 0)));
         player.pause().stop().destroy();
     }
 
     @Test
+    public void leavingAVideoBeforeTenSecondsEarnsNothing() throws Exception {
+        int score = login();
+        ShadowToast.reset();
+        ActivityController<VideoPlayerActivity> player = openVideo();
+        // Nine seconds stay short of the timer; after leaving, another ten seconds and the
+        // settles give a timer that was not stopped the chance to fire and its request to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        player.pause().stop().destroy();
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Integer.valueOf(score), SPUtils.get("score", 0));
+    }
+
+    @Test
     public void withoutLoginNoPointsAreAsked() throws Exception {
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("id", "101")).setup().get();
-        waitFor(() -> ((TextView) details.findViewById(R.id.mes_dea_title)).getText().length() > 0);
+        openArticle("101");
         // Same waits as the logged-in article test, so a toast would have shown by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        stayTenSeconds();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutLoginAVideoAsksNoPoints() throws Exception {
+        ActivityController<VideoPlayerActivity> player = openVideo();
+        // Same waits as the article case, so a toast would have shown by now.
+        stayTenSeconds();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        player.pause().stop().destroy();
     }
 
     @Test
